The default-template screen test only proves half of what it claims. It checks the first preloaded name and the count, so preloads listed out of order or under wrong names after the first slip through. It never looks at the screen again after the download is removed, so a removal the screen does not pick up goes unnoticed. The plain case with no download at all is not covered either. The test should pin down the full preload order, the screen after removal, and the screen with an empty download folder.

The single test puts travel.spd into the Download/template/portrait folder under the files dir and adds a thumbnail under template_bg. It then builds ChangeDefaultTemplateActivity, idles the main looper and reads mSettingTemplateItems from the grid's adapter. Against R.array.preload_template_file it checks three things: the item count is the preload count plus one, items[0] carries preload[0], and travel.spd sits at index preload.length with its parent folder plus a slash as fullpath. Finally it asks Template to remove the name, once under the preload type and once under the download type, and checks that the download list ends up empty.

That leaves three gaps. The header comment says the download must follow every preloaded template, but only index 0 is compared by name. With three preloads in the order a, b, c, a screen that lists a, c, b, travel.spd passes today, since the count is 4, items[0] is a and items[3] is travel.spd. The second gap is that removal is only observed through Template.getTemplateList. The screen itself is never asked again, so nothing shows that a removed download really disappears from what the user sees. The third is the case without any download, which is the state most users are in, and it has no test at all.

For the first gap I want a small helper that walks the preload array and compares each name with the item at the same index. The main test then calls the helper where it now compares only the first entry. With a, b, c against a, c, b, travel.spd, the helper fails at index 1. The correct a, b, c, travel.spd still passes. Nothing is loosened: the count check and the travel.spd checks stay exactly as they are.

The screen now has to be opened more than once, and from two tests. Copying the five lines that build the activity, idle the looper, find the gridvew by its id and cast the adapter would be clumsy, so I pull them into one helper that returns the items. The comment about idling the main looper moves into the helper with the lines it explains. After the removal, the main test reopens the screen through this helper and expects exactly preload.length items, again in preload order. The screen probably scans the same download folder that getTemplateList reads. That scan is also why the thumbnail is left in place: the screen should not list a template just because its picture is still in template_bg.

The new test covers the empty case. I create the portrait folder but leave it empty, so that getTemplateList runs on an existing directory, as it does at the end of the main test. Without the folder, its result for a missing directory is something I would still have to check. On that fresh files dir the screen must list exactly the preloads in order, the download list must have length 0, and removeTemplate("travel.spd", Template.TEMPLATE_TYPE_DOWNLOAD) must return false, because there is nothing to remove. This mirrors the true return in the main test. A removal that reports success for a file that was never there would be a bug worth catching.

One edge to keep in mind is the fresh files dir. The main test's mkdirs and createNewFile checks depend on it, and the new test's mkdirs check depends on it too. Robolectric gives each test method its own application and files dir, so the two tests do not see each other's folders and their order does not matter. If preload_template_file were ever empty, the old preload[0] comparison would throw an index error. The loop simply does nothing in that case, and the count checks still hold the line.

Beyond the new test and the two helpers, only the file's header comment needs a matching sentence: it currently describes just the one scenario. No imports change. GridView, Robolectric and ShadowLooper are already imported and are only moved into the helper, and the new test needs nothing beyond File, Context, RuntimeEnvironment, R, Test and the three asserts, which the file already uses.

@@ -4,6 +4,8 @@
  * must appear in the screen's adapter right after every preloaded template named in
  * R.array.preload_template_file. Template.removeTemplate is then expected to refuse that name
  * under the preload type and remove it under the download type, leaving the download list empty.
+ * Reopened afterwards, the screen must list the preloads alone again, in their declared order. With
+ * an empty download folder the screen lists exactly the preloads and removing travel.spd is refused.
  */
 package com.samsung.android.snote.control.core.template;
 
@@ -40,17 +42,12 @@
         assertTrue(download.getParentFile().mkdirs() && download.createNewFile());
         assertTrue(thumbnail.getParentFile().mkdirs() && thumbnail.createNewFile());
 
-        ChangeDefaultTemplateActivity activity = Robolectric.buildActivity(ChangeDefaultTemplateActivity.class).setup().get();
-        // Lets posted main-looper work run, so the adapter holds its items before they are read.
-        ShadowLooper.idleMainLooper();
-        GridView grid = activity.findViewById(R.id.setiing_change_default_template_gridvew);
-        ChangeDefaultTemplateActivity.TemplateItem[] items =
-                ((ChangeDefaultTemplateActivity.ChangeDefaultTemplateAdapter) grid.getAdapter()).mSettingTemplateItems;
+        ChangeDefaultTemplateActivity.TemplateItem[] items = loadScreenItems();
         String[] preload = context.getResources().getStringArray(R.array.preload_template_file);
         // The preloaded count plus the one download; for example, 3 preloads give 4 items, with
         // travel.spd at index 3.
         assertEquals(preload.length + 1, items.length);
-        assertEquals(preload[0], items[0].name);
+        assertPreloadsLead(preload, items);
         assertEquals("travel.spd", items[preload.length].name);
         // fullpath holds the parent folder with a trailing slash, not the path of the file itself.
         assertEquals(download.getParent() + "/", items[preload.length].fullpath);
@@ -59,5 +56,42 @@
         assertFalse(template.removeTemplate("travel.spd", Template.TEMPLATE_TYPE_PRELOAD));
         assertTrue(template.removeTemplate("travel.spd", Template.TEMPLATE_TYPE_DOWNLOAD));
         assertEquals(0, template.getTemplateList(Template.TEMPLATE_TYPE_DOWNLOAD).length);
+
+        // The thumbnail stays behind, but the screen must no longer list the removed download.
+        ChangeDefaultTemplateActivity.TemplateItem[] reopened = loadScreenItems();
+        assertEquals(preload.length, reopened.length);
+        assertPreloadsLead(preload, reopened);
+    }
+
+    @Test
+    public void onlyPreloadedTemplatesAreListedWithAnEmptyDownloadFolder() {
+        Context context = RuntimeEnvironment.getApplication();
+        // An existing but empty download folder; mkdirs needs a fresh files dir, as above.
+        assertTrue(new File(context.getFilesDir(), "Download/template/portrait").mkdirs());
+
+        ChangeDefaultTemplateActivity.TemplateItem[] items = loadScreenItems();
+        String[] preload = context.getResources().getStringArray(R.array.preload_template_file);
+        assertEquals(preload.length, items.length);
+        assertPreloadsLead(preload, items);
+
+        Template template = new Template();
+        assertEquals(0, template.getTemplateList(Template.TEMPLATE_TYPE_DOWNLOAD).length);
+        assertFalse(template.removeTemplate("travel.spd", Template.TEMPLATE_TYPE_DOWNLOAD));
+    }
+
+    /** Opens the default-template screen and returns the items its adapter holds. */
+    private static ChangeDefaultTemplateActivity.TemplateItem[] loadScreenItems() {
+        ChangeDefaultTemplateActivity activity = Robolectric.buildActivity(ChangeDefaultTemplateActivity.class).setup().get();
+        // Lets posted main-looper work run, so the adapter holds its items before they are read.
+        ShadowLooper.idleMainLooper();
+        GridView grid = activity.findViewById(R.id.setiing_change_default_template_gridvew);
+        return ((ChangeDefaultTemplateActivity.ChangeDefaultTemplateAdapter) grid.getAdapter()).mSettingTemplateItems;
+    }
+
+    /** Checks that the leading items carry every preloaded name, in the declared order. */
+    private static void assertPreloadsLead(String[] preload, ChangeDefaultTemplateActivity.TemplateItem[] items) {
+        for (int i = 0; i < preload.length; i++) {
+            assertEquals(preload[i], items[i].name);
+        }
     }
 }
